When this screen is recreated (rotation, or the process coming back), onCreate throws away every tab page the system restored and builds four new ones, so each page loses whatever state it had. Which tab comes back is not tracked by the activity itself. Startup is also clumsy: one page is shown, then the tab button is checked while the listener is already attached, and a second transaction swaps to another page.

The four pages should survive recreation intact, the selected tab should come back, and startup should show the right page in a single step.

Today onCreate calls initTabBar first, and initTabBar registers the activity as the RadioGroup's OnCheckedChangeListener before mFragments exists. onCreate then opens a transaction and removes everything that getSupportFragmentManager().getFragments() returns. It creates four new fragments, adds each one to main_fragment_container without a tag, hides them all, shows mFragments[1] and commits. After that it calls main_tab_item_create.setChecked(true). Because the listener is already attached, this call runs onCheckedChanged, which commits a second transaction that hides all four pages and shows mFragments[2]. The inline comments already say so. A fresh start therefore shows the brand page for one transaction and then the create page.

The bigger cost appears on recreation. The system restores the four fragments, and onCreate removes them and puts four new instances in their place. Anything those pages held in their saved state, or in their own fields, is gone, and the activity pays for four fresh pages each time. The removal exists only because the new pages were never tagged, so the old code had no way to tell its own restored pages apart from anything else, and removing everything was the only safe choice.

The activity also keeps no record of which tab is selected. After recreation, the visible page depends on the hard-coded setChecked on the create tab. It also depends on whether the RadioButtons' own view-state restoration later fires the listener again with the old id. That probably happens, since the buttons have ids, but the activity does not control it.

My plan is to give each page a tag built from a prefix and its index. On recreation I look all four up by tag and reuse them when every one is present and has the expected type. Only when that lookup fails do I fall back to the old path: remove what was restored, then create and add four new pages, this time with tags. A small helper, findRestoredFragments, returns the array or null. It returns null if any tag is missing or if any entry fails an instanceof check against MyFragment1, MyFragmentBrand, MyFragment2 and MyFragment4. That check makes the casts into the typed fields safe. The fields matter, because myFragmentBrand is public and other code may read it.

I could instead keep removing and recreating on every start and only save the tab index. That would fix tab selection but not the loss of page state, and the loss of page state is the main problem. I could also use setRetainInstance on the pages, but that changes their lifecycle in ways these pages were probably not written for. Tag lookup works with the FragmentManager's normal restore, which is already happening and is simply being thrown away.

For the selected tab I add a field mCurrentTabIndex with the default 2. Today a fresh start ends on the create page, and keeping that default means a first launch looks the same as before. onSaveInstanceState writes the index into the bundle. onCreate reads it back with the same default and accepts it only if it lies between 0 and TAB_IDS.length minus one, so a corrupt or foreign value falls back to the create tab instead of indexing out of range.

The switch in onCheckedChanged and the local tabRid array in initTabBar both spell out the same four ids in the same order. I add one static TAB_IDS array in the order main, brand, create, personal, which matches mFragments. I also add indexOfTab, which returns the position of an id in that array or -1. onCheckedChanged still hides every page first, then shows mFragments[index] when the index is valid and records it in mCurrentTabIndex. For any other id, including -1 from a cleared group, it keeps today's behaviour: currentFragemnt stays null and the commit hides all pages and shows none. In that case I leave mCurrentTabIndex unchanged, so a later recreation shows the last real tab rather than a blank container. Startup uses the same array to find the button to check, through TAB_IDS[mCurrentTabIndex].

To get rid of the double transaction, I move the listener registration. initTabBar stops calling setOnCheckedChangeListener. The registration that already sits at the end of onCreate becomes the only one. It runs after the initial button is checked, so that check does not call onCheckedChanged. The single startup transaction hides every page and shows mFragments[mCurrentTabIndex], which is the page the checked button stands for. This also removes the ordering trap the old comment warned about: no check change can arrive before mFragments is filled, because nobody is listening yet.

There is an edge case when the RadioButtons restore their checked state after onCreate. The listener is attached by then, so onCheckedChanged probably fires with the saved button's id. That id is the tab we just showed, so the extra transaction shows the same page and records the same index. This is harmless, and consistent with the saved index.

There is also a transition case. An activity saved by the current code has untagged fragments and no saved index. findRestoredFragments then returns null and the fallback path removes them, just as today, and the create tab comes up. Only later recreations reuse pages. In the reuse path, top-level fragments other than the four tagged ones are no longer removed. In this activity the only fragments added to the container are probably these four, but that still has to be checked. The getFragments loop in the fallback path stays as it is.

Two examples show the difference. On a fresh launch with no bundle, the old code commits show(mFragments[1]) and then a second transaction that shows mFragments[2]. The new code commits one transaction showing mFragments[2], checks the create button, and only then attaches the listener. The visible end state is the same. Now suppose the user taps the brand tab and the activity is recreated. The old code removes the four restored pages, adds four new ones, shows index 1, flips to index 2 through setChecked, and possibly flips back through view-state restoration, all on fresh instances. The new code reads 1 from the bundle, finds the four tagged pages, shows mFragments[1] and checks the brand button, so the brand page is the one the system restored, with its state intact.

Several comments go stale and need new wording. The header describes onCreate clearing restored fragments. The comment before initTabBar says the listener is registered there. The removal comment says every recreation stacks pages. The comment before setChecked describes the second transaction. The default-case comment must also say the remembered tab stays as it was. I rewrite each one to describe the new flow.

A test should pin down several things. The existing Robolectric test builds the activity with setup().recreate(), and that must keep working. After recreate, the FragmentManager should hold exactly four tab fragments, found under the four tags, and they should be the ones the system restored rather than newly created ones. On a fresh start, only the page at index 2 should be visible and the create button should be checked. After checking the brand button and recreating, mFragments[1] should be the visible page and the brand button should be checked. Finally, a bundle with an out-of-range index, such as 7, should fall back to index 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab pages in one container and changes which one is visible when the RadioGroup
- * selection changes. onCreate clears any fragments the system restored, adds all four to the
- * container hidden, shows one, and then checks a tab button. onCheckedChanged hides every page and
- * shows the one matching the checked button's id. The mFragments array is shared state: its order
- * must match the indices used in the switch, and it must be filled before any check change
- * arrives.
+ * selection changes. onCreate reuses the four pages when the system restored all of them under
+ * their tags, and otherwise clears whatever was restored and adds four new tagged pages. Either way
+ * it hides every page, shows the one for the current tab (the create tab on a fresh start, the
+ * saved tab after recreation), checks that tab's button and only then registers the listener.
+ * onCheckedChanged hides every page, shows the one matching the checked button's id and remembers
+ * its index for onSaveInstanceState. The mFragments array is shared state: its order must match
+ * TAB_IDS, and it must be filled before the listener is registered.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment1.honesty;
 
@@ -27,7 +29,15 @@
 
 public class MainActivityHonestyMoreDetial extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAB_TAG_PREFIX = "honesty_tab_";
+    private static final String STATE_CURRENT_TAB = "honesty_current_tab";
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // 主页, 找品牌, 我要借款, 个人中心 — same order as mFragments.
+    private static final int[] TAB_IDS = {R.id.main_tab_item_mainInterface, R.id.main_tab_item_brand,
+            R.id.main_tab_item_create, R.id.main_tab_item_personal};
+
     private Fragment[] mFragments;
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
     private MyFragment1 mMainInterfaceFragment;
     public MyFragmentBrand myFragmentBrand;
     private MyFragment2 mCreateFragment;
@@ -39,47 +49,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_demo);
         initWindow();
-        // initTabBar already registers this activity as the RadioGroup listener here, before
-        // mFragments exists. No tab button may become checked until the array is filled further
-        // down.
+        // initTabBar does not register this activity as the RadioGroup listener. The listener is
+        // attached at the end of onCreate, once mFragments is filled and the initial tab is checked.
         initTabBar();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                mCurrentTabIndex = savedTab;
+            }
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // 重建时先移除恢复出来的旧 Fragment，下面重新添加
-        for (Fragment restored : supportFragmentManager.getFragments()) {
-            // Without this removal, a recreated activity would stack the restored copies and the
-            // four new ones in the same container.
-            beginTransaction.remove(restored);
-        }
-        //  要显示的加载进来
-        mMainInterfaceFragment = new MyFragment1();
-        if (myFragmentBrand == null) {
-            myFragmentBrand = new MyFragmentBrand();
-        }
-        mCreateFragment = new MyFragment2();
-        mPeresonalFragment = new MyFragment4();
-        //3.将四个Fragment添加数据源中
-        mFragments = new Fragment[4];
-        mFragments[0] = mMainInterfaceFragment; //主页
-        mFragments[1] = myFragmentBrand; //找品牌
-        mFragments[2] = mCreateFragment; //我要借款
-        mFragments[3] = mPeresonalFragment; //个人中心
-        //4.将数据源中的Fragment逐一加载/交易
+        mFragments = findRestoredFragments(supportFragmentManager);
+        if (mFragments != null) {
+            // 重建时直接复用恢复出来的 Fragment，保留各页面自己的状态
+            mMainInterfaceFragment = (MyFragment1) mFragments[0];
+            myFragmentBrand = (MyFragmentBrand) mFragments[1];
+            mCreateFragment = (MyFragment2) mFragments[2];
+            mPeresonalFragment = (MyFragment4) mFragments[3];
+        } else {
+            // 恢复不完整时先移除恢复出来的旧 Fragment，下面重新添加
+            for (Fragment restored : supportFragmentManager.getFragments()) {
+                // Without this removal, untagged or partial restored copies would stack next to
+                // the four new ones in the same container.
+                beginTransaction.remove(restored);
+            }
+            //  要显示的加载进来
+            mMainInterfaceFragment = new MyFragment1();
+            if (myFragmentBrand == null) {
+                myFragmentBrand = new MyFragmentBrand();
+            }
+            mCreateFragment = new MyFragment2();
+            mPeresonalFragment = new MyFragment4();
+            //3.将四个Fragment添加数据源中
+            mFragments = new Fragment[4];
+            mFragments[0] = mMainInterfaceFragment; //主页
+            mFragments[1] = myFragmentBrand; //找品牌
+            mFragments[2] = mCreateFragment; //我要借款
+            mFragments[3] = mPeresonalFragment; //个人中心
+            //4.将数据源中的Fragment逐一加载/交易
+            for (int i = 0; i < mFragments.length; i++) {
+                // Each page is added once, under a tag that lets a recreated activity find it
+                // again. Later tab switches only toggle visibility and never re-add fragments.
+                beginTransaction.add(R.id.main_fragment_container, mFragments[i], TAB_TAG_PREFIX + i);
+            }
+        }
         for (Fragment fragment : mFragments) {
-            beginTransaction.add(R.id.main_fragment_container, fragment);
-            // Each page is added once and then hidden. Later tab switches only toggle visibility
-            // and never re-add fragments.
             beginTransaction.hide(fragment);
         }
-        beginTransaction.show(mFragments[1]);
+        // Only the page of the current tab becomes visible, in this single transaction.
+        beginTransaction.show(mFragments[mCurrentTabIndex]);
         beginTransaction.commit();
         //5.逐一判断RadioButton状态,运用setOnCheckedChangeListener()即可监听到RadioGroup的状态
         RadioGroup tabBar = (RadioGroup) this.findViewById(R.id.main_tab_bar);
         main_tab_item_create = (RadioButton) this.findViewById(R.id.main_tab_item_create);
-        // Because the listener is already registered, this call runs onCheckedChanged with the
-        // create tab id in a second transaction. As a result the page at index 2 ends up visible,
-        // not the index 1 page shown just above.
-        main_tab_item_create.setChecked(true);
+        // The listener is not registered yet, so checking the button starts no second
+        // transaction; the page shown above already matches the checked tab.
+        RadioButton initialTab = (RadioButton) this.findViewById(TAB_IDS[mCurrentTabIndex]);
+        if (initialTab != null) {
+            initialTab.setChecked(true);
+        }
         if (tabBar != null) {
             tabBar.setOnCheckedChangeListener(this);
         }
@@ -103,7 +132,7 @@
 
         RadioGroup mTabBar = (RadioGroup) this.findViewById(R.id.main_tab_bar);
         if (mTabBar != null) {
-            mTabBar.setOnCheckedChangeListener(this);
+            // The listener is registered at the end of onCreate, after the pages exist.
             //        tab选中和未选中图标数组
             int tabIconInActive[] = {R.drawable.main_tab_homepage_color, R.drawable.icon_brand,R.drawable.main_tab_create_color, R.drawable.main_tab_account_color};
             int tabIconActive[] = {R.drawable.main_tab_homepage_color,R.drawable.icon_brand, R.drawable.main_tab_create_color, R.drawable.main_tab_business_color, R.drawable.main_tab_account_color};
@@ -122,23 +151,12 @@
             beginTransaction.hide(mFragment);
         }
         Fragment currentFragemnt = null;
-        switch (checkedId) {
-            case R.id.main_tab_item_mainInterface: //  主页
-                currentFragemnt = mFragments[0];
-                break;
-            case R.id.main_tab_item_brand: //  找品牌
-                currentFragemnt = mFragments[1];
-                break;
-            case R.id.main_tab_item_create: //  我要借款
-                currentFragemnt = mFragments[2];
-                break;
-            case R.id.main_tab_item_personal: //  个人中心
-                currentFragemnt = mFragments[3];
-                break;
-            // An id outside the four tabs leaves currentFragemnt null. The commit then hides every
-            // page and shows none.
-            default:
-                break;
+        int index = indexOfTab(checkedId);
+        // An id outside the four tabs leaves currentFragemnt null. The commit then hides every
+        // page and shows none, and the remembered tab stays as it was.
+        if (index >= 0) {
+            currentFragemnt = mFragments[index];
+            mCurrentTabIndex = index;
         }
         if (currentFragemnt != null) {
             beginTransaction.show(currentFragemnt);
@@ -147,4 +165,40 @@
         // hides indices 0, 2 and 3 and shows mFragments[1].
         beginTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
+     * <p>注释：重建时按 tag 找回四个页面，缺任何一个或类型不符时返回 null</p>
+     */
+    private Fragment[] findRestoredFragments(FragmentManager fragmentManager) {
+        Fragment[] restored = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored[i] == null) {
+                return null;
+            }
+        }
+        if (!(restored[0] instanceof MyFragment1) || !(restored[1] instanceof MyFragmentBrand)
+                || !(restored[2] instanceof MyFragment2) || !(restored[3] instanceof MyFragment4)) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * <p>注释：tab 按钮 id 对应的页面下标，不是四个 tab 之一时返回 -1</p>
+     */
+    private int indexOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
